When the server refuses the newsletter or dashboard request, the home screen gets only the generic shared error, even if the reply explains what went wrong. Today's feature, featured courses, session stats and habit tracker titles already report the server's own error. Please make newsletter and dashboard failures carry the server's error too, and have every home call in this repository judge replies by one common rule, so they cannot drift apart again. Successful results, the handling of empty replies, the error for connection failures and all method signatures must stay as they are.

Every method in HomeRepository subscribes to an apiService call and then decides what the reply means. That decision is written out again in each method as an if on response.isSuccessful, with the success and failure emissions inside the branches. There are six copies of it, and they do not agree on what a refused request should report.

The disagreement is in the non-2xx branch. getFeatureToday, getFeaturedCourses, getSessionStat and getHabitTrackerTitles call e.onError(getErrorName(response.errorBody()?.string())), so the server's text reaches the error. getNewsLetter and getDashboard call e.onError(error) in that branch, which is the same expression that they use when the stream itself fails. The comment in getNewsLetter says plainly that the error body is never read.

That matters to the caller because HomeInteractor returns getNewsLetter and getDashboard directly, next to getSessionStat and getHabitTrackerTitles. One home screen therefore receives failures of two different qualities, depending on which request was refused. For the newsletter and the dashboard, a refusal by the server and a lost connection look the same from outside.

Take getDashboard with a 503 reply whose error body is {"message":"Down for maintenance"}. Under the present code response.isSuccessful is false, the else branch runs, and the subscriber gets the shared error with the body unread. With the new rule, that same text goes to getErrorName, and the subscriber gets whatever error that function builds from it. This is the same treatment that getFeaturedCourses already gives to such a reply.

The smallest fix would be to swap the expression in those two else branches. I don't want to stop there, because the cause is that each method owns its own copy of the rule. The next method would be copied from one of the six, and nothing would point out a wrong choice. So I put the decision into one private function, deliverReply, and let each method supply only the part that really differs, which is how to get its value out of a 2xx reply.

What differs on success is the treatment of an empty payload. The newsletter falls back to an empty list, while the dashboard and the habit tracker titles fall back to a default object. Today's feature, the featured courses and the session stats treat missing data as an error. A flag for this would need a default value to go with it, so I prefer a payload lambda that returns T?. Null means that the reply holds nothing usable and leads to the shared error, while a method that tolerates emptiness returns its default and so never yields null.

This also clears up some code that cannot do anything. In getFeaturedCourses the data is checked against null first, and then the cast result still gets ?: CoursesResponseModel(), although a value that has just passed the null check is very unlikely to need it. getFeatureToday and getSessionStat carry the same fallback with their own types. A reader could easily conclude that an empty reply produces a default model there, when it actually produces an error. With the lambda, those three methods just return the cast data, and the null case is handled once.

A second example shows that this part keeps its result. For getFeaturedCourses with a 200 reply whose data is null, the present inner if fails and e.onError(error) is called. In the new form the payload is null, so deliverReply calls emitter.onError(error), and the subscriber sees the same failure. With data present, both forms emit that same object through onSuccess. For getDashboard with a 200 reply and a null body, both forms emit DashboardResponse().

I make payload a lambda instead of a plain value so that it runs only after the status check. A refused reply then never reaches the casts and never creates a default object that would be thrown away. This keeps the order that the present code has, where the extraction sits inside the successful branch. The error body is also read in only one place and only once per reply, which is right because string() consumes it.

Moving the subscribe call and its failure lambda into the shared function as well is tempting. That function would then have to name the type that getSubscription accepts and returns, and it would also take over getFeatureToday's log line or need a way around it. The part that has gone wrong is the judgement of a reply, so I limit the function to that. The failure lambdas keep calling e.onError(error), and a connection failure therefore reports what it reports today.

In terms of types, deliverReply takes a SingleEmitter<T>, a Response<*> and the lambda. The star projection is enough, because the function needs only isSuccessful and errorBody(), and each lambda does its own cast from body() as before. I bound T by Any so that the null check on the payload narrows it to a value that onSuccess accepts. This needs two imports, SingleEmitter from RxJava and Response from Retrofit. The methods probably already receive that Retrofit type from apiService, given how they use it, and compiling will confirm this.

The main edge case is a refused newsletter or dashboard request with an empty or unparseable error body. getErrorName then receives an empty string, null or arbitrary text. The other four methods already pass it the same kinds of input, so I expect it to cope, but it is worth checking that it falls back to something sensible. The newsletter's unchecked cast to List<NewsLetterBody> stays as it is, along with its comment, since this work does not concern element types.

Two comments become false and have to change with the code. The header says that the methods also differ in whether a non-2xx reply reads the error body, and that will no longer be a difference. The remark in getNewsLetter that the body is never read has to go. The note in getFeatureToday about getErrorName describes what is now the common rule, so it belongs in the description of deliverReply. No public signature changes, so HomeInteractor, ToolsRepository and the await() call in TodayTest should compile as they do now.

A test should first pin down the two methods whose outcome changes. Given a non-2xx reply with a known error body, getNewsLetter and getDashboard should fail with the error that getErrorName gives for that text. Beyond that, I would check a 2xx reply with no data for each method: an empty list, a default object or the shared error, as the method requires. One case where the stream fails should still yield the shared error, because that is the behaviour most easily lost when the two kinds of failure are separated.

@@ -1,9 +1,9 @@
 /*
  * Turns each home-screen API call into an RxJava Single. Every method subscribes to its apiService
  * call through getSubscription, sends a 2xx reply toward onSuccess and anything else to onError,
- * and ties the inner subscription to the emitter, so disposing the Single disposes it. The methods
- * differ in two ways: whether an empty 2xx payload is an error or falls back to a default object,
- * and whether a non-2xx reply reads the server's error body or uses the base class's shared error.
+ * and ties the inner subscription to the emitter, so disposing the Single disposes it. Replies are
+ * judged in one place, deliverReply, where a non-2xx reply always reads the server's error body.
+ * The methods differ in whether an empty 2xx payload is an error or falls back to a default object.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -19,6 +19,8 @@
 import com.sellatix.meditation.utils.util.Logger
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import retrofit2.Response
 
 /**
  * Because this is an object, a single instance serves every caller, so anything held by
@@ -29,18 +31,14 @@
         Single.create { e ->
             val disposable = getSubscription(apiService.getNewsLetter()).subscribe({ response ->
 
-                if (response.isSuccessful) {
+                deliverReply(e, response) {
                     // A null body or null data yields an empty list, so a 2xx reply never fails
                     // here.
                     val data = (response.body() as BaseArrayResponse<*>?)?.data
                         ?: arrayListOf<NewsLetterBody>()
                     // The cast is unchecked, so element types are not verified when the list is
                     // emitted.
-                    e.onSuccess(data as List<NewsLetterBody>)
-                } else {
-                    // Here both non-2xx replies and stream failures report the base class's error,
-                    // and the error body is never read.
-                    e.onError(error)
+                    data as List<NewsLetterBody>
                 }
             }, {
                 e.onError(error)
@@ -53,12 +51,10 @@
         Single.create { e ->
             val disposable = getSubscription(apiService.getDashBoard()).subscribe({ response ->
 
-                if (response.isSuccessful) {
+                deliverReply(e, response) {
                     // An empty 2xx body falls back to a default DashboardResponse, so this call
                     // fails only on a non-2xx status or a stream failure.
-                    e.onSuccess(response.body() as DashboardResponse? ?: DashboardResponse())
-                } else {
-                    e.onError(error)
+                    response.body() as DashboardResponse? ?: DashboardResponse()
                 }
             }, {
                 e.onError(error)
@@ -71,20 +67,10 @@
             val disposable = getSubscription(apiService.getFeatureToday()).subscribe({ response ->
                 Logger.e("getFeatureTodayResp",
                     response.toString())
-                if (response.isSuccessful) {
+                deliverReply(e, response) {
                     // Unlike getDashboard, a 2xx reply without data is an error here.
                     // getFeaturedCourses and getSessionStat apply the same rule.
-                    if (response.body()?.data != null) {
-                        val data = (response.body()?.data as MeditationOfTheDay?)
-                            ?: MeditationOfTheDay()
-                        e.onSuccess(data)
-                    } else {
-                        e.onError(error)
-                    }
-                } else {
-                    // A non-2xx reply builds its error from the server's error body through
-                    // getErrorName rather than using the shared error.
-                    e.onError(getErrorName(response.errorBody()?.string()))
+                    response.body()?.data as MeditationOfTheDay?
                 }
             }, {
                 e.onError(error)
@@ -95,16 +81,8 @@
     fun getFeaturedCourses(): Single<CoursesResponseModel> =
         Single.create { e ->
             val disposable = getSubscription(apiService.featuredCourses()).subscribe({ response ->
-                if (response.isSuccessful) {
-                    if (response.body()?.data != null) {
-                        val data = (response.body()?.data as CoursesResponseModel?)
-                            ?: CoursesResponseModel()
-                        e.onSuccess(data)
-                    } else {
-                        e.onError(error)
-                    }
-                } else {
-                    e.onError(getErrorName(response.errorBody()?.string()))
+                deliverReply(e, response) {
+                    response.body()?.data as CoursesResponseModel?
                 }
             }, {
                 e.onError(error)
@@ -117,15 +95,8 @@
      */
     fun getSessionStat(token: String): Single<Sessions> = Single.create { e ->
         val disposable = getSubscription(apiService.getSessions(token)).subscribe({ response ->
-            if (response.isSuccessful) {
-                if (response.body()?.data != null) {
-                    val data = (response.body()?.data as Sessions?) ?: Sessions()
-                    e.onSuccess(data)
-                } else {
-                    e.onError(error)
-                }
-            } else {
-                e.onError(getErrorName(response.errorBody()?.string()))
+            deliverReply(e, response) {
+                response.body()?.data as Sessions?
             }
         }, {
             e.onError(error)
@@ -143,12 +114,10 @@
         Single.create { e ->
             val disposable = getSubscription(apiService.getHabitTrackerTitles(token, timezone)).subscribe(
                 { response ->
-                    if (response.isSuccessful) {
+                    deliverReply(e, response) {
                         // A 2xx reply with no body yields a default HabitTrackerResponse instead
-                        // of an error, while a non-2xx reply uses the error body.
-                        e.onSuccess(response.body() as HabitTrackerResponse? ?: HabitTrackerResponse())
-                    } else {
-                        e.onError(getErrorName(response.errorBody()?.string()))
+                        // of an error.
+                        response.body() as HabitTrackerResponse? ?: HabitTrackerResponse()
                     }
                 }, {
                     e.onError(error)
@@ -156,4 +125,31 @@
             e.setDisposable(disposable)
         }
 
+    /**
+     * Finishes the emitter from a reply that has arrived. Every method sends its replies through
+     * here, so they all agree on what counts as a failure.
+     *
+     * A non-2xx reply fails with the error that getErrorName builds from the server's error body,
+     * and payload is not called for it. For a 2xx reply, payload picks out the value to emit. A
+     * null payload fails with the base class's shared error, so a method that accepts an empty
+     * reply has to return its default object instead of null.
+     */
+    private fun <T : Any> deliverReply(
+        emitter: SingleEmitter<T>,
+        response: Response<*>,
+        payload: () -> T?,
+    ) {
+        if (!response.isSuccessful) {
+            emitter.onError(getErrorName(response.errorBody()?.string()))
+            return
+        }
+
+        val data = payload()
+        if (data != null) {
+            emitter.onSuccess(data)
+        } else {
+            emitter.onError(error)
+        }
+    }
+
 }
